The shared question page repeats itself in how it handles its three buttons. The test for a missing callback is written out three times, every button is looked up and given its listener by hand, and the show-or-hide choice for the previous and next buttons is spelled out as two near-identical branches. Anyone changing a button has to keep all these copies in step. Each of these rules should be stated once. Nothing may change for users or for code built on this class: same clicks, same callback methods, same visibility on first and last pages, same silence when no callback is set.

The page has three buttons: answer card, previous and next. A click on any of them reaches onClick, which compares the view id and calls one of three private methods, choiceQuestion, nextQuestion or prevQuestion. Each of those does the same thing: it checks that mChoiceQuestionCallback is not null and calls the method of the same name on it. So the rule that a missing callback means a silent click exists in three copies, and the reader has to hop from onClick to a wrapper and on to the interface to follow one tap.

The setup in onViewCreated has the same shape. For each button it calls findViewById on mRootView, stores the result in a field and passes this to setOnClickListener. Previous and next then each get a five-line if/else that picks View.VISIBLE or View.GONE. Only the id and the condition differ between those branches, and the conditions, mPosition > 0 and mPosition < mSize - 1, are the interesting part. At present they sit inside boilerplate.

None of this is a bug today. The cost is in upkeep: a fourth button would need another wrapper, another lookup pair and perhaps another branch, and forgetting the null check in a new wrapper would only show up when a page runs without a callback. I want each rule to have one home, so that adding or reading a button means looking at what is particular to it.

For the clicks, the simplest move is to let onClick do the null check itself, once, at the top, and return when there is no callback. The three id comparisons then call the callback directly. The wrappers are private and have no job beyond that check, so nothing outside the class can depend on them, and keeping them would just be an extra hop.

An alternative is to give each button its own lambda listener and drop the id comparison altogether. I decide against it. The class publicly implements View.OnClickListener, and QuestionChoiceMultiFragment and QuestionChoiceSingleFragment extend it; either may well override onClick and call super, which I would have to check before touching that route. Keeping this as the listener and onClick as the entry point makes the question irrelevant, because the method still receives every click and still answers to the same three ids.

For the setup I add two small private helpers. bindQuestionButton takes a view id, finds the button under mRootView, registers this as its listener and returns it. bindTurnButton builds on it and also sets the visibility from a boolean. The two conditions then appear as plain arguments at the call sites, which is where a reader looks for them, and the comment about the first and last page sits directly above both calls.

I keep two helpers and not one with a visibility flag for every button, because the answer-card button never has its visibility set here. Passing true for it would force it to VISIBLE even if a layout supplied by a subclass hides it. That would be a change in behaviour, however unlikely to be noticed, so the answer card goes through the helper that leaves visibility alone.

Take a concrete page: mPosition is 0 and mSize is 3. Under the present branches 0 > 0 is false, so previous is set to GONE, and 0 < 2 is true, so next is set to VISIBLE. With the helper, bindTurnButton receives false and then true, and its conditional expression yields the same GONE and VISIBLE. On the last page, mPosition 2, the values swap: previous is VISIBLE and, since 2 < 2 is false, next is GONE. A single-question set, position 0 and size 1, gives GONE for both, before and after.

Now a click on next. With a callback set, onClick today matches btn_next_question, enters nextQuestion, passes the null check and calls nextQuestion on the callback. Afterwards it passes the single check first, matches the same id and makes the same call exactly once. Without a callback, today the id matches and the wrapper does nothing; afterwards the method returns before comparing ids. An id that is none of the three calls nothing in either form.

The interface stays exactly as it is, with its three methods, because MyPracticeActivity implements it. The protected button fields also keep their names and types and are still assigned in onViewCreated, so a subclass that reads mBtnNextQuestion after calling super gets the same button. The setter for the callback is untouched, and since onClick reads the field at click time, a callback set or replaced after the view is created still takes effect.

Two comments would become false and need new wording. The one on mChoiceQuestionCallback speaks of forwarding methods, and the one in onClick speaks of null-checking wrappers above; neither will exist. The helpers take a resource id as a plain int, so I mark that parameter with @IdRes, which lets lint catch a wrong kind of resource. It comes from the same androidx.annotation package as the Nullable already in use, so it needs one import and no new dependency.

A test should pin down what must not move. With a small concrete subclass I would check the previous and next visibility for the first, middle and last position and for a single question, then click each button and assert that only the matching callback method is called, once. A further case should click all three with no callback set and expect nothing to happen. It is also worth asserting that an answer card hidden by the layout stays hidden, since that is the one case a careless merge of the helpers would break.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,31 +36,13 @@
     protected AppCompatButton mBtnNextQuestion;
 
     /**
-     * May be null, in which case each forwarding method does nothing.
+     * May be null, in which case onClick ignores the click.
      */
     private ChoiceQuestionCallback mChoiceQuestionCallback;
 
 
     public void setChoiceQuestionCallback(ChoiceQuestionCallback choiceQuestionCallback) {
         this.mChoiceQuestionCallback = choiceQuestionCallback;
-    }
-
-    private void prevQuestion() {
-        if (mChoiceQuestionCallback != null) {
-            mChoiceQuestionCallback.prevQuestion();
-        }
-    }
-
-    private void nextQuestion() {
-        if (mChoiceQuestionCallback != null) {
-            mChoiceQuestionCallback.nextQuestion();
-        }
-    }
-
-    private void choiceQuestion() {
-        if (mChoiceQuestionCallback != null) {
-            mChoiceQuestionCallback.choiceQuestion();
-        }
     }
 
     @Override
@@ -71,6 +54,25 @@
         mQuestion = mArguments.getParcelable("question");
         mPosition = mArguments.getInt("position");
         mSize = mArguments.getInt("size");
+    }
+
+    /**
+     * Finds a button of the page and sends its clicks to onClick. Its visibility is left as the
+     * layout has it.
+     */
+    private AppCompatButton bindQuestionButton(@IdRes int id) {
+        AppCompatButton button = mRootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Same as bindQuestionButton, but also shows the button or removes it from the page.
+     */
+    private AppCompatButton bindTurnButton(@IdRes int id, boolean visible) {
+        AppCompatButton button = bindQuestionButton(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
     }
 
     @Override
@@ -89,37 +91,27 @@
         mTvQuestion.setText(String.format(Locale.getDefault(), "【%s】", questionType[qType - 1]));
         mTvQuestion.append(mQuestion.getContent());
 
-        mBtnAnswerCard = mRootView.findViewById(R.id.btn_answer_card);
-        mBtnAnswerCard.setOnClickListener(this);
-        mBtnPrevQuestion = mRootView.findViewById(R.id.btn_prev_question);
-        mBtnPrevQuestion.setOnClickListener(this);
+        mBtnAnswerCard = bindQuestionButton(R.id.btn_answer_card);
         // The first page hides the previous button, and the last page (position size-1) hides the
         // next button.
-        if (mPosition > 0) {
-            mBtnPrevQuestion.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPrevQuestion.setVisibility(View.GONE);
-        }
-        mBtnNextQuestion = mRootView.findViewById(R.id.btn_next_question);
-        mBtnNextQuestion.setOnClickListener(this);
-        if (mPosition < mSize - 1) {
-            mBtnNextQuestion.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNextQuestion.setVisibility(View.GONE);
-        }
+        mBtnPrevQuestion = bindTurnButton(R.id.btn_prev_question, mPosition > 0);
+        mBtnNextQuestion = bindTurnButton(R.id.btn_next_question, mPosition < mSize - 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button goes to its matching callback method through the null-checking wrappers
-        // above.
+        if (mChoiceQuestionCallback == null) {
+            return;
+        }
+
+        // Each button goes to its matching callback method.
         int id = v.getId();
         if (id == R.id.btn_answer_card) { // 答题卡
-            choiceQuestion();
+            mChoiceQuestionCallback.choiceQuestion();
         } else if (id == R.id.btn_next_question) { // 下一题
-            nextQuestion();
+            mChoiceQuestionCallback.nextQuestion();
         } else if (id == R.id.btn_prev_question) { // 上一题
-            prevQuestion();
+            mChoiceQuestionCallback.prevQuestion();
         }
     }
 
